When a resource field holds a Set, packing and unpacking turn it into a list, so the rebuilt resource has a List where it used to have a Set. Sets should come back as sets, in the same iteration order, so cached resources match the originals.

Today packValue sends every Collection to packCollection, which always builds an ArrayList. On the way back, unpackCollection also always builds an ArrayList. Whatever kind of collection a field started with, the rebuilt map given to ResourceCoreFactory.create holds a list. The packed form is probably what goes into the cache, so this matters there. A field declared as a Set then probably fails with a ClassCastException when it is read. Even if it does not fail, it loses its set semantics. For example, a field holding the set {r1, r2} is packed as ArrayList [ResourceReference(r1), ResourceReference(r2)] and unpacked as ArrayList [core(r1), core(r2)]. With the new behaviour it is packed as a LinkedHashSet of the two references and unpacked as a LinkedHashSet of the two empty cores. Iteration order stays the same.

I want one small helper that picks the target collection from the source. It returns a LinkedHashSet when the source is a Set and an ArrayList otherwise, and both packCollection and unpackCollection use it. This keeps the two directions symmetric. LinkedHashSet keeps the source's iteration order, so sorted or insertion-ordered sets survive in the order they had. I am not trying to keep the exact concrete class, such as TreeSet with a comparator. That would mean storing extra metadata in the packed form, and a comparator may not be serializable. Lists and every other collection still become ArrayList, so their behaviour does not change.

Already cached entries hold plain ArrayLists. They still unpack, because unpackValue only checks instanceof Collection and the source is not a Set, so they come back as lists just as before. New entries hold a LinkedHashSet, which is a standard serializable class, so the cache can store them. One case to watch: after unpacking, two references to the same url may resolve to the same cached core through createEmpty. In a set they would then collapse into one element. That is probably correct, since it is the same resource. The comment on packValue describes the ArrayList-only behaviour, so it has to mention sets as well. The new code needs imports for LinkedHashSet and Set.

A test should pack a resource whose field holds a set of two nested resources plus a string. It should then check that the unpacked value is a Set with three elements in the original order. A list field should still come back as an ArrayList.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackedResource implements Serializable{
 	
@@ -57,8 +59,9 @@
 	
 	/**
 	 * Recurses through collections: a list [r1, "a", r2] of two resources and a string becomes an
-	 * ArrayList [ResourceReference(r1), "a", ResourceReference(r2)]; any other value is stored as
-	 * is.
+	 * ArrayList [ResourceReference(r1), "a", ResourceReference(r2)]; a set is packed into a
+	 * LinkedHashSet in its iteration order instead, so it comes back as a set. Any other value is
+	 * stored as is.
 	 */
 	private Object packValue(Object value){
 		if (value == null){
@@ -74,7 +77,7 @@
 	}
 	
 	private Collection packCollection(Collection source){
-		List<Object> result = new ArrayList<Object>();
+		Collection<Object> result = newCollectionLike(source);
 		for (Object obj : source){
 			result.add(packValue(obj));
 		}
@@ -130,11 +133,22 @@
 	}
 	
 	private Collection unpackCollection(Collection source){
-		List<Object> result = new ArrayList<Object>();
+		Collection<Object> result = newCollectionLike(source);
 		for (Object obj : source){
 			result.add(unpackValue(obj));
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets map to a LinkedHashSet so set semantics and iteration order survive packing; every
+	 * other collection becomes an ArrayList.
+	 */
+	private Collection<Object> newCollectionLike(Collection source){
+		if (source instanceof Set){
+			return new LinkedHashSet<Object>();
+		}
+		return new ArrayList<Object>();
 	}
 	
 	private ResourceDefinition getResourceDefinition(){
